Calling getTemplateDate again while an earlier request is still running does not work as a refresh. Whichever request answers first cancels the other, so an older request can win and the newer one is dropped without its result ever being delivered.

A repeated call should start over. The earlier request is abandoned, the shared LiveData goes to loading, and only the most recent call decides the success or failure that observers see. An answer from a superseded request must neither be published nor disturb the newer one. A single call, and calls that do not overlap, should behave as they do now.

getTemplateDate posts a loading value on the shared templateLiveDateResponse, subscribes to the source and puts the subscription into compositeDisposable. Both callbacks post their result and then call compositeDisposable.clear(). With one request in progress that is tidy. With two, clear() does not distinguish between them: the first callback to run disposes every subscription that has been added, including the one belonging to the other call.

Take two overlapping calls, A and then B, where A answers first with an older body. Today the posted values are loading, loading, success(A), and then clear() disposes B, so the result the user asked for last never arrives. If B happens to answer first, A is disposed and the outcome is right, but only by luck of timing. With the new lines the second call disposes A as it starts, so the posted values are loading, loading, success(B). For a single call that fails with a throwable, both versions post loading and then the failure built from response.networkError.

The simplest idea is to clear compositeDisposable at the top of getTemplateDate and leave the callbacks alone. That handles the ordinary case but leaves a gap: the callback of A may already be running on another thread when the second call clears. It would then post its old value after the new loading state, and its own clear() could dispose B. So disposing alone is not enough, and each request needs an identity that its callback can check.

I therefore number the requests. startRequest increments latestRequest, clears the older subscription, posts loading and returns the number. finishRequest posts and clears only when its number is still the latest. Comparing and posting have to be one step, otherwise a new call could slip in between them and have its loading state overwritten by an old answer. An atomic counter would not give me that, so a small lock guards the number, the posts and the disposable together. The increment comes before the clear, so anything that disposal triggers already sees the older request as outdated.

The subscription is only available after subscribe returns, which leaves one more window: a newer call may start on another thread before the older one is registered. trackRequest covers this by adding the disposable when the request is still current and disposing it otherwise. If the source answers synchronously, the callback finishes before the disposable is added, and an already finished subscription stays in the composite until the next clear. That is what happens today as well, and it is harmless.

I keep the when as a statement, with one finishRequest call in each branch, and do not turn it into an expression that yields the resource. An expression would need the compiler to accept the three cases as exhaustive, which depends on how APIResponse is declared, and I would rather not rest on that. The mapping of success, error and empty replies to resources stays as it is. The stack trace is still printed in the error callback, now just after the composite is cleared instead of just before.

There is a cost to accept. If someone calls repeatedly, faster than the source can answer, the state stays at loading until the calls pause. That follows from letting the latest call decide, and it seems right for a refresh. The constructor keeps its single parameter, so the Dagger factory that builds the repository from templateDateSource still compiles, and getTemplateDate still returns the same LiveData instance. The file's opening comment says the composite is cleared after a callback, so it has to mention the new moment too.

A test should feed the repository two controllable sources, call twice, and check that the first is disposed at the second call and that only the second result is published after loading. It should also let the first source emit despite disposal, to confirm that the number check drops the answer and leaves the second subscription alive. One further case, a call made after the previous one has finished, should show loading followed by its own result.

@@ -3,7 +3,7 @@
  * LiveData: first a loading value, then a success or failure once the reactive call answers.
  * APIResponse.create sorts each reply into a success, error or empty case, and an empty reply
  * becomes a NoContent failure. The subscription is held in a CompositeDisposable, which is cleared
- * after either callback has run.
+ * after either callback has run and when a newer call replaces a request still in progress.
  */
 package com.lantedor.newArch.data.repository
 
@@ -20,6 +20,7 @@
 import com.lantedor.newArch.data.remote.models.response.ChallengesAchievementsResponse
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -34,37 +35,68 @@
     private val templateLiveDateResponse = MutableLiveData<Resource<ChallengesAchievementsResponse?>>()
     private val compositeDisposable = CompositeDisposable()
 
+    // Guards latestRequest together with the posts and disposals that depend on it.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
     override fun getTemplateDate(): MutableLiveData<Resource<ChallengesAchievementsResponse?>> {
         // Because postValue can be called from any thread, the loading state is queued before the
         // request is subscribed.
-        templateLiveDateResponse.postValue(Resource.loading())
+        val request = startRequest()
 
         val response = templateDateSource.getTemplateDate().subscribe(
             {
                 when(val response = APIResponse.create(it)) {
                     is APISuccessResponse -> {
-                        templateLiveDateResponse.postValue(Resource.success(response.body))
+                        finishRequest(request, Resource.success(response.body))
                     }
                     is APIErrorResponse -> {
-                        templateLiveDateResponse.postValue(Resource.failure(response.networkError))
+                        finishRequest(request, Resource.failure(response.networkError))
                     }
                     is APIEmptyResponse -> {
                         // An empty reply has no body to deliver, so it is reported as a failure
                         // rather than as a success with null.
-                        templateLiveDateResponse.postValue(Resource.failure(NetworkError(NetworkErrorType.NoContent)))
+                        finishRequest(request, Resource.failure(NetworkError(NetworkErrorType.NoContent)))
                     }
                 }
-                compositeDisposable.clear()
             }, {
                 val response = APIResponse.create<ChallengesAchievementsResponse?>(it)
-                templateLiveDateResponse.postValue(Resource.failure(response.networkError))
+                finishRequest(request, Resource.failure(response.networkError))
                 it.printStackTrace()
-                compositeDisposable.clear()
             }
         ).run {
-            compositeDisposable.add(this)
+            trackRequest(request, this)
         }
 
         return templateLiveDateResponse
     }
+
+    /** Abandons any request still in progress and returns the number of the new one. */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequest++
+        compositeDisposable.clear()
+        templateLiveDateResponse.postValue(Resource.loading())
+        latestRequest
+    }
+
+    private fun trackRequest(request: Int, disposable: Disposable) {
+        synchronized(requestLock) {
+            // A newer call may have started before this subscription could be registered.
+            if (request == latestRequest) {
+                compositeDisposable.add(disposable)
+            } else {
+                disposable.dispose()
+            }
+        }
+    }
+
+    /** Publishes the result only if no newer call has replaced the request. */
+    private fun finishRequest(request: Int, resource: Resource<ChallengesAchievementsResponse?>) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                templateLiveDateResponse.postValue(resource)
+                compositeDisposable.clear()
+            }
+        }
+    }
 }
